The cable network report repeats itself in ways that make it harder to maintain. The "is this the cable block" test is written out twice: once when deciding which neighbours to follow and again in a second pass over the visited positions just to count cables. The energy formatter repeats the same branch four times, differing only in threshold and suffix, so adding or adjusting a unit means copying another branch. I want one definition of the cable check, a count that falls out of the walk itself, and a single unit table. The chat output must stay exactly the same.

Right now printNetworkInfo does its work in two passes. The breadth-first loop dequeues positions, records them in visited, sums the energy of any TileEntityEguCable tile, and queues neighbours whose block is ModBlocks.EGU_CABLE. When the queue is empty, a second loop walks visited again and counts the positions whose block is ModBlocks.EGU_CABLE. The expression world.func_180495_p(pos).func_177230_c() == ModBlocks.EGU_CABLE therefore appears twice. If someone later widens what counts as a cable, the two copies can drift apart, and the walk and the count would then disagree about the network.

The second pass is also unnecessary. visited.add(pos) returns true exactly once for each position, at the moment it enters the set. Testing the block there and incrementing a counter gives the same number as walking the finished set afterwards, because both look at the same set of positions with the same check. Nothing in the loop changes the world, and it all runs synchronously on the server side after the field_72995_K guard, so the block state is the same in both cases.

I want to keep one behaviour that the existing comment takes care to describe. The count depends on the block, not the tile. A start position that is not a cable block is left out. A cable block whose tile is not a TileEntityEguCable is still counted, even though it adds no energy and its neighbours are never queued. If I test the block right after visited.add succeeds and before the tile check sends non-cable tiles to continue, that ordering holds. The explanatory comment moves with the check, reworded in the present tense, and the comment that closed the old second loop goes away with the loop.

I am not counting inside the TileEntityEguCable branch, although the code might seem to suggest it. That would switch the count from blocks to tiles and drop cable blocks whose tile is something else, which changes the number players see. Counting only positions that were queued as neighbours would not work either, because it would leave out the start position when it is a cable. The block test straight after visited.add is the only placement that matches the old result in every case.

The shared check becomes a small private static helper, isCableBlock(World, BlockPos), used both for the neighbour filter and for the count. It sits next to formatEnergy at the end of the class, and it is private, so the two callers that invoke printNetworkInfo(world or level, pos, player) are unaffected.

formatEnergy has four if-blocks that each compare against a power of a thousand and format with "%.2f" and a fixed suffix. I am replacing them with two parallel arrays: thresholds 1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L, and suffixes "TFE", "GFE", "MFE", "kFE". A loop returns on the first threshold the value reaches. Because the arrays are ordered largest first, "first reached" is the same as the old "largest unit whose threshold the value reaches", so the Javadoc stays accurate. The fallback return energy + " FE" stays as it is. The format becomes "%.2f %s" with the suffix passed as an argument, and Locale.ROOT is kept, so the decimal separator is still a dot. The division changes from energy / 1_000_000.0 to energy / (double) 1_000_000L. Both values are exactly representable as doubles, so the quotient is bit-for-bit the same. I considered an enum for the units, but that adds a type for four constants used in one private method. Two arrays declared side by side, with a comment saying they pair by index, are lighter and still easy to extend.

Edge cases, using the current and new lines together. Take a line of three connected cables holding 100, 2000 and 5000, starting from one of them. Today the sum is 7100, the second pass counts 3, and formatEnergy takes the 1_000L branch and prints "7.10 kFE". With the new code, the walk counts 3 as each cable enters visited, the sum is still 7100, and the loop skips the first three thresholds and matches 1_000L at index 3, printing "7.10 kFE". Now take a start position on a generator. Today visited holds only that position, its tile is not a cable so no energy is added and nothing is queued, the second pass counts 0, and the total prints as "0 FE". With the new code, isCableBlock is false at the visited.add point, so the count stays 0, and the output is identical.

At the unit boundaries, 999 falls through every threshold and prints "999 FE", while 1000 prints "1.00 kFE", both before and after the change. One existing quirk is preserved rather than fixed: 999_999 stays in the kilo range and "%.2f" rounds 999.999 up to "1000.00 kFE". The old branch code did exactly the same, and changing it is not part of a pure refactor. A value clamped to Long.MAX_VALUE by saturatingAdd still goes through the TFE entry. saturatingAdd itself is left alone.

The file header says the method "then counts" the cable blocks after the walk. That will no longer be true, so I am rewording it to say the count happens in the same walk, before the two chat lines are sent. The comment that introduces the breadth-first loop will also mention counting. The chat texts, the order of the two messages and the early return stay untouched.

A test should cover formatEnergy at 0, 999, 1000, 999_999, 1_000_000, 1_234_567 (expected "1.23 MFE"), 1_000_000_000_000 and Long.MAX_VALUE, and compare against the strings the four-branch version produced. For the network, useful cases are a chain of cables, a non-cable start, and a cable block carrying a foreign tile. In the last case the count should include that block while its energy is excluded and the walk does not go past it.

@@ -2,8 +2,8 @@
  * Reports to one player how many cable blocks are linked to a starting position and how much
  * energy those cables hold together. printNetworkInfo walks the cable graph breadth-first from the
  * start position and adds each cable tile's long energy through saturatingAdd, so the total stops
- * at Long.MAX_VALUE instead of wrapping. It then counts the visited positions that hold the cable
- * block and sends two chat lines, the second built by formatEnergy. Nothing runs when
+ * at Long.MAX_VALUE instead of wrapping. In the same walk it counts the visited positions that hold
+ * the cable block, then sends two chat lines, the second built by formatEnergy. Nothing runs when
  * world.field_72995_K is true.
  */
 package com.zenlario.generatooooor;
@@ -36,16 +36,24 @@
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         long totalEnergy = 0L;
+        int cableCount = 0;
 
-        // Breadth-first walk over all connected cables, summing their stored energy
+        // Breadth-first walk over all connected cables, summing their stored energy and counting them
         queue.add(startPos);
         while (!queue.isEmpty()) {
             BlockPos pos = queue.remove();
             // A position can be queued twice before it is dequeued, because the neighbour check
             // below only sees visited positions. Skipping repeats here keeps any cable from being
-            // summed twice.
+            // summed or counted twice.
             if (!visited.add(pos)) {
                 continue;
+            }
+
+            // The count uses the block and not the tile, so a non-cable start position is left out. A
+            // cable block whose tile is not a TileEntityEguCable is still counted here, even though it
+            // adds no energy and its neighbours are never queued.
+            if (isCableBlock(world, pos)) {
+                cableCount++;
             }
 
             // Only TileEntityEguCable tiles add energy and extend the walk. Any other dequeued
@@ -63,20 +71,9 @@
             // leaves the cable network through a generator or a storage block.
             for (EnumFacing direction : EnumFacing.values()) {
                 BlockPos neighborPos = pos.func_177972_a(direction);
-                if (!visited.contains(neighborPos)
-                        && world.func_180495_p(neighborPos).func_177230_c() == ModBlocks.EGU_CABLE) {
+                if (!visited.contains(neighborPos) && isCableBlock(world, neighborPos)) {
                     queue.add(neighborPos);
                 }
-            }
-        }
-
-        // The count uses the block and not the tile, so a non-cable start position is left out. A
-        // cable block whose tile is not a TileEntityEguCable is still counted here, even though it
-        // added no energy and its neighbours were never queued.
-        int cableCount = 0;
-        for (BlockPos pos : visited) {
-            if (world.func_180495_p(pos).func_177230_c() == ModBlocks.EGU_CABLE) {
-                cableCount++;
             }
         }
 
@@ -100,18 +97,24 @@
      * prints "1.23 MFE", while 999 prints "999 FE".
      */
     private static String formatEnergy(long energy) {
-        if (energy >= 1_000_000_000_000L) {
-            return String.format(Locale.ROOT, "%.2f TFE", energy / 1_000_000_000_000.0);
-        }
-        if (energy >= 1_000_000_000L) {
-            return String.format(Locale.ROOT, "%.2f GFE", energy / 1_000_000_000.0);
-        }
-        if (energy >= 1_000_000L) {
-            return String.format(Locale.ROOT, "%.2f MFE", energy / 1_000_000.0);
-        }
-        if (energy >= 1_000L) {
-            return String.format(Locale.ROOT, "%.2f kFE", energy / 1_000.0);
+        for (int i = 0; i < UNIT_SCALES.length; i++) {
+            if (energy >= UNIT_SCALES[i]) {
+                return String.format(Locale.ROOT, "%.2f %s",
+                        energy / (double) UNIT_SCALES[i], UNIT_SUFFIXES[i]);
+            }
         }
         return energy + " FE";
     }
+
+    // Unit thresholds from largest to smallest, paired by index with their suffixes; formatEnergy
+    // takes the first threshold the value reaches
+    private static final long[] UNIT_SCALES = {
+            1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L
+    };
+    private static final String[] UNIT_SUFFIXES = {"TFE", "GFE", "MFE", "kFE"};
+
+    // True when the block at pos is the cable block, whatever tile entity it holds
+    private static boolean isCableBlock(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == ModBlocks.EGU_CABLE;
+    }
 }
